The panel lambda always calls showAdSlot, even when the captured visibility flag is false. A caller that wants a hidden slot to leave no content in the composition has to avoid building or invoking the lambda at all. That means duplicating the visibility decision outside the object that already holds the flag.

I'd like an opt-in way, chosen when the lambda is constructed, to have invoke skip the showAdSlot call whenever the slot is not visible. It should still check its arguments the same way it does today. Existing constructions must keep rendering hidden slots exactly as they do now.

Today every invocation ends the same way, whatever kind holds. invoke casts the first argument to a Composer and casts and unboxes the second to an Integer. It then computes the updated flags from changedBits | 1 through B0.b_2.D and calls viewModel.showAdSlot with the captured flowState, isEnabled, isVisible, leading, trailing, the composer and those flags. isVisible is only passed through. Nothing in this class looks at it, so a slot built with isVisible false is still handed to showAdSlot on every call. Whatever happens to a hidden slot is left to showAdSlot. A caller that wants the hidden slot's content gone from the composition has no way to ask for that here.

The wanted behaviour is an option chosen at construction time. When it is set, a false isVisible means invoke returns Unit.INSTANCE without calling showAdSlot. It has to be opt-in, because existing callers presumably rely on showAdSlot seeing isVisible false and deciding for itself. So the existing eight-argument constructor stays. It delegates to a new nine-argument constructor with the option set to true, which keeps rendering hidden slots. The option lives in a new public final boolean field, renderHidden, next to the other captured values. Because it is final, the fields stay immutable and the comment on changedBits, which says that is the only value changed before use, remains true.

I could put the check inside each of the five case blocks, since they are the obvious place to touch. All five are identical, though, and copying the same early return five times would repeat that duplication for no gain. The decision does not depend on kind at all, so one check before the switch is both smaller and correct for every kind, including the default branch.

The skip path must not loosen argument checking. Every case starts by casting o to a Composer and unboxing o1, so a wrong-typed or null argument throws. The early-return block does the same two conversions before returning. With the option off and isVisible false, invoke(composer, null) still fails with a NullPointerException from the unboxing, exactly as the switch would. In that block I keep the cast result in a local typed as Object. Its scope ends with the if block, so it does not clash with the composer locals declared inside the cases.

Now two examples, with changedBits 6, isVisible false and a valid composer and Integer. Under the current lines, invoke calls showAdSlot with B0.b_2.D(7) and returns Unit. Under the new lines, the old constructor does exactly the same, because renderHidden is true and the check is never taken. A lambda built with renderHidden false returns Unit without calling showAdSlot, and B0.b_2.D is not evaluated either. With isVisible true, both constructions call showAdSlot with B0.b_2.D(7), as today.

There are some edge cases. The check reads only isVisible, not isEnabled. A visible but disabled slot is still handed to showAdSlot in every configuration, because the request concerns visibility only. leading and trailing are still never invoked by this class. On the skip path they are simply not passed on, so their content does not appear either. I expect a skipped call to work well as a way of hiding, because the content showAdSlot emitted on an earlier pass would probably leave the composition when the lambda next runs without it. That depends on how showAdSlot groups its output and still has to be checked.

The class comment says every case makes the identical call and that kind does not affect what is rendered. That remains true, but the comment now needs a sentence saying the call can be skipped for a hidden slot when the option is chosen. The field needs a short comment in the same style as the others.

Tests should pin down four cases. First, the eight-argument constructor with isVisible false still calls showAdSlot with B0.b_2.D(changedBits | 1) for kinds 0 through 3 and an out-of-range kind. Second, the nine-argument constructor with renderHidden false and isVisible false never calls showAdSlot and returns Unit.INSTANCE. Third, the same construction with isVisible true calls it normally. Fourth, a null second argument still throws on the skip path.

@@ -2,7 +2,9 @@
  * Replays a call to AdBannerView.showAdSlot when invoked with a Composer. The call takes a
  * captured StateFlow, two booleans and two nested composable lambdas. Each of the five cases,
  * kinds 0 through 3 and any other value, makes the identical call, so kind does not affect what is
- * rendered.
+ * rendered. A lambda built with renderHidden set to false skips the call entirely while isVisible
+ * is false, so a hidden slot contributes nothing to the composition; the arguments are still
+ * checked the same way before returning.
  */
 package ads;
 
@@ -28,8 +30,18 @@
      * The only field changed before use: bit 0 is set on each invoke.
      */
     public final int changedBits;
+    /**
+     * When false, invoke returns without calling showAdSlot while isVisible is false. The
+     * constructor without this argument sets it to true, which always makes the call.
+     */
+    public final boolean renderHidden;
 
     public PanelLambda(AdBannerView viewModel, kotlinx.coroutines.flow.StateFlow flowState, boolean isEnabled, boolean isVisible, Function2 leading, Function2 trailing, int changedBits, int kind) {
+        this(viewModel, flowState, isEnabled, isVisible, leading, trailing, changedBits, kind, true);
+    }
+
+    public PanelLambda(AdBannerView viewModel, kotlinx.coroutines.flow.StateFlow flowState, boolean isEnabled, boolean isVisible, Function2 leading, Function2 trailing, int changedBits, int kind, boolean renderHidden) {
+        this.renderHidden = renderHidden;
         this.kind = kind;
         this.viewModel = viewModel;
         this.flowState = flowState;
@@ -42,6 +54,12 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        if (!this.renderHidden && !this.isVisible) {
+            // Same argument checks as every case below, then nothing is rendered.
+            Object composer = (androidx.compose.runtime.Composer) o;
+            ((Integer) o1).intValue();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
